In the rows for device types 26 and 27, a middle check box sits between an up and a down arrow button. What happens when that check box changes is written out in full three times, differing only in the channel and the widgets involved. Each of these check boxes also first gets one checked-state handler and then has it silently replaced by another. Any change to the arrow look or the state bits has to be made three times over. Define this behaviour once for all three groups, with the rows looking and acting exactly as they do today.

The rows for types 26 and 27 are built from the same visual unit: a check box with an arrow button above and below it. Type 26 has one such unit on channels[1]. Type 27 has two, on channels[1] and channels[4]. Each unit carries its own anonymous OnCheckedChangeListener, and the three bodies are the same apart from the channel index and the names up, down, up2 and down2.

Each body does two jobs. It changes the look of the two arrows, and it reads the device state, sets or clears one bit chosen by the channel id, and writes the state back. The second job is not special to arrow rows. The documentation on the ChannelOnClickListener constructor says that it registers itself so that checking the button updates the device state bits, so the anonymous listeners repeat something the click listener already offers.

That leads to the oddest part of the present code. Creating the ChannelOnClickListener installs a checked listener on the check box, and the very next statement installs a different one. A button holds only one, so the first is thrown away at once. The comment in the type 26 branch has to explain this to the reader, which I take as a sign that the structure is wrong. The bit arithmetic is repeated only because the listener that already does it gets displaced.

So the need is to extend the existing behaviour instead of replacing it. I want a small subclass of ChannelOnClickListener that knows the two arrow buttons. Its onCheckedChanged calls the parent's method for the state and then sets the arrows. The parent constructor already does the registration, so each unit needs a single statement that creates the subclass and sets it as the click listener. I call it ArrowChannelListener, because the arrows are the only thing it adds.

I considered a named OnCheckedChangeListener class that takes a channel and two arrows. It would end the triple copy, but it would still displace the listener that the click listener has just installed, and it would keep a second version of the bit arithmetic. I also considered giving ChannelOnClickListener itself two optional arrow fields. Then every plain switch button would carry two nulls and a check for them, which puts the cost on the rows that have no arrows.

The appearance rules are not symmetric, and I keep them that way. On checking, both arrows get the tn_sw_btn_checked background and their images are left alone. On unchecking, they get arrow_up_float and arrow_down_float as images and tn_sw_btn_normal as background. It would be tempting to set the images in both cases, but the layouts may well start with other images, and then a row would look different after being checked. The new method therefore sets images only when isChecked is false, and picks the background from the same flag.

A worked example for the state: take a type 26 device in state 0 whose channels[1] has id 1. Today, checking the box gives both arrows the checked background and computes 0 | (1 << 1), so the state becomes 2. Unchecking computes 2 & ~2 and returns it to 0, with the float images and the normal background. Under the new lines the parent's method handles the same bit for the same channel, so the state again goes to 2 and back to 0, and the arrows get the same resources.

For type 27 the two units share one state value, so each must leave the other's bit alone. Suppose channels[1] has id 1, channels[4] has id 4, and the state is 2. Checking the second box gives 2 | 16, which is 18, and recolours only up2 and down2. Unchecking it gives 18 & ~16, which is 2 again. In the new form each unit has its own listener instance with its own channel and arrows, so nothing is shared between them except the device.

One detail of construction order deserves care. The parent constructor registers the object on the check box before the subclass has stored its arrow fields. If a checked change arrived in that gap, the arrows would still be null. Registering a listener does not itself trigger a callback, and the check box only receives its real value through setChecked further down, when the object is complete. All of this runs in one go while the row is being built, so the gap cannot be hit.

The later setChecked call also explains how a freshly built row gets its look. If the channel is checked, the box changes from unchecked to checked, the listener fires, and the arrows get the checked background. If the channel is unchecked, nothing fires and the layout's defaults stay. Because the listener is still in place before that call, both outcomes are preserved, and the comment in the type 26 branch that describes them remains correct.

Two small differences inside the callback are worth naming. The present listeners style the arrows first and write the state last, while the new method lets the parent write the state first. Both steps happen in the same callback, so no redraw can fall between them. The present listeners also write through the row's mDevice field, while the new one uses the device handed to its constructor. The row is built around a single device, so these should be the same object, but I want to confirm that where the row is constructed.

Some text has to follow. The constructor documentation of ChannelOnClickListener warns that a later setOnCheckedChangeListener may replace it, which described exactly this pattern. It should now tell the next person to extend onCheckedChanged instead. The type 26 comment about the replacement gives way to one about the combined listener. The import of the bare OnCheckedChangeListener name served the anonymous classes, so it goes too, provided nothing else uses the short name; a compile settles that.

Outside this class nothing needs to move. The two list adapters in the program create a row with a context, a gateway and a Device, and that constructor is not involved. The new class is private, so no other code can come to depend on it.

A test should build a type 26 row and a type 27 row from a device with known channel ids, toggle each check box both ways, and compare the device state after every step with the values above. For type 27 it should also assert that the other unit's bit and arrows stay as they were. It should cover a row built with its bit already set, which must show the checked background straight away, and one built with the bit clear, which must keep the layout's own look. A last check, that an arrow's image is untouched by checking and replaced by unchecking, would protect the asymmetry from a well-meant tidy-up.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -145,36 +144,9 @@
 				 
 				final ImageButton  down = (ImageButton) view.findViewById(R.id.button3);
 				btn.setText(channels[1].getName());
-				// The ChannelOnClickListener constructor registers itself as btn's checked
-				// listener. The call below then replaces it, because a button holds only one, so
-				// the anonymous listener is the one that updates state and backgrounds.
-				btn.setOnClickListener(new ChannelOnClickListener(device,channels[1],btn));
-				
-				btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-						int state = mDevice.getState();
-						if (isChecked) {
-							up.setBackgroundResource(R.drawable.tn_sw_btn_checked);
-							down.setBackgroundResource(R.drawable.tn_sw_btn_checked);
-							
-							// For example, channel id 1 sets bit value 2, and state 0 becomes 2.
-							state |= 1 << channels[1].getId();
-						}else {
-							
-							state &= ~(1 << channels[1].getId());
-							
-							up.setImageResource(R.drawable.arrow_up_float);
-							down.setImageResource(R.drawable.arrow_down_float);
-							
-							up.setBackgroundResource(R.drawable.tn_sw_btn_normal);
-							down.setBackgroundResource(R.drawable.tn_sw_btn_normal);
-							
-						}
-						mDevice.setState(state);
-					}
-				});
+				// The constructor also registers the object as btn's checked listener, which
+				// updates the device state and both arrows.
+				btn.setOnClickListener(new ArrowChannelListener(device, channels[1], btn, up, down));
 				
 				
 				// Done after the listener is set, so when the channel is checked the change fires
@@ -199,62 +171,12 @@
 				channels[1].setChecked(mDevice.getState());
 				
 				btn.setText(channels[1].getName());
-				btn.setOnClickListener(new ChannelOnClickListener(device, channels[1], btn));
-				
-				btn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-						int state = mDevice.getState();
-						if (isChecked) {
-							up.setBackgroundResource(R.drawable.tn_sw_btn_checked);
-							down.setBackgroundResource(R.drawable.tn_sw_btn_checked);
-							
-							state |= 1 << channels[1].getId();
-						}else {
-							
-							state &= ~(1 << channels[1].getId());
-							
-							up.setImageResource(R.drawable.arrow_up_float);
-							down.setImageResource(R.drawable.arrow_down_float);
-							
-							up.setBackgroundResource(R.drawable.tn_sw_btn_normal);
-							down.setBackgroundResource(R.drawable.tn_sw_btn_normal);
-							
-						}
-						mDevice.setState(state);
-					}
-				});
+				btn.setOnClickListener(new ArrowChannelListener(device, channels[1], btn, up, down));
 				Log.e("Device3", "Device3"+device);
 				btn.setChecked(channels[1].isChecked());
 				
 				button2.setText(channels[4].getName());
-				button2.setOnClickListener(new ChannelOnClickListener(device, channels[4], button2));
-				
-				button2.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-						int state = mDevice.getState();
-						if (isChecked) {
-							up2.setBackgroundResource(R.drawable.tn_sw_btn_checked);
-							down2.setBackgroundResource(R.drawable.tn_sw_btn_checked);
-						  
-							state |= 1 << channels[4].getId();
-						}else {
-							
-							state &= ~(1 << channels[4].getId());
-							
-							up2.setImageResource(R.drawable.arrow_up_float);
-							down2.setImageResource(R.drawable.arrow_down_float);
-							
-							up2.setBackgroundResource(R.drawable.tn_sw_btn_normal);
-							down2.setBackgroundResource(R.drawable.tn_sw_btn_normal);	
-						}
-						mDevice.setState(state);
-						
-					}
-				});
+				button2.setOnClickListener(new ArrowChannelListener(device, channels[4], button2, up2, down2));
 				
 				// Channel 4's state is applied only after its listener is installed, so the same
 				// sync happens for the second pair of buttons.
@@ -318,8 +240,8 @@
 		
 		
 		/**
-		 * Registers itself so that checking the button updates the device state bits, unless a
-		 * later setOnCheckedChangeListener replaces it.
+		 * Registers itself so that checking the button updates the device state bits. To do more on
+		 * a change, override onCheckedChanged; a button holds only one checked listener.
 		 */
 		public ChannelOnClickListener(Device device, Channel channel, CompoundButton compoundButton){
 		    // 注册事件监听
@@ -394,6 +316,34 @@
 		}
 	}
 	
+	/** 带上下箭头的通道按钮的监听, 选中状态更改时, 同时更新设备状态和两个箭头的外观 */
+	private class ArrowChannelListener extends ChannelOnClickListener{
+		ImageButton mUp;
+		ImageButton mDown;
+		
+		public ArrowChannelListener(Device device, Channel channel, CompoundButton compoundButton,
+				ImageButton up, ImageButton down){
+			super(device, channel, compoundButton);
+			mUp = up;
+			mDown = down;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// 由父类更新设备状态
+			super.onCheckedChanged(buttonView, isChecked);
+			
+			// The images are set only when unchecked; checking changes just the backgrounds.
+			if(!isChecked){
+				mUp.setImageResource(R.drawable.arrow_up_float);
+				mDown.setImageResource(R.drawable.arrow_down_float);
+			}
+			int background = isChecked ? R.drawable.tn_sw_btn_checked : R.drawable.tn_sw_btn_normal;
+			mUp.setBackgroundResource(background);
+			mDown.setBackgroundResource(background);
+		}
+	}
+	
 	/** 接口：控制操作执行完毕，业务层接收通知 */
 	public interface OnPostExecuteListener{
 
